Pushing a push-setting change to the server gives the caller no answer. The toggle screen and the channel info view start the upload on a background pool and never learn whether the server accepted it. The only trace of a failure is the pending mark, which the user never sees. Screens that want to confirm the change, or warn that it will be retried later, need to learn the outcome. They should hear it on the main thread so they can touch views directly. Callers that do not care must keep working exactly as they do today.

The uploader is a Runnable that callers hand to a thread pool together with a context and a map of push states. In uploadPushOption it picks one of four endpoints by push channel and posts the parameters through WebServiceClient, which gives back a WebServiceResult. If that result is null or not successful, it calls PushTokenUploader.setPending(true) and saves SettingsStore2, so the change can be retried later. The outcome goes nowhere else. run() returns void, and the object exposes no state, so the screen that started the work cannot tell success from failure.

Both known callers start the work with ThreadPoolManager.getInstance().execute(new PushOptionUploader(...)), one from the push toggle activity and one from the feature channel info view. A settings screen is exactly where a short confirmation or a "will retry" hint makes sense. Today neither can offer one, because the information is dropped inside the worker.

I want an optional listener with one method that receives a boolean for success. The two-argument constructor stays and delegates to a new three-argument one with a null listener, so both callers compile and behave as before. I define the listener as a nested interface rather than reusing Runnable or a generic callback type. The result is a single yes/no about this specific sync, and a named method reads clearly at the call site.

I also considered making the class expose the last result through a getter. That forces callers to poll or to wrap the Runnable themselves. It also does not solve the threading question: run() executes on a pool thread, and the natural consumers are UI classes. So the listener is posted to the main looper through a Handler built on Looper.getMainLooper(). Android views can be touched directly in the callback. Handler and Looper come from the platform the file already depends on through Context, so the only new imports are android.os.Handler and android.os.Looper.

Ordering matters. The failure branch marks the change pending and saves the settings store. I notify after that block, so a listener that reacts to false (for example by reading the pending state or prompting a retry) sees the store already updated. Success is tracked in a local boolean that starts false and is set to true in a new else branch of the existing result check. The condition that decides pending and the condition that decides success are then the same test read from both sides, and they cannot drift apart.

The guarded case needs a decision. The current comment says a null params map or null context makes the run a no-op. If the listener were only called inside that guard, a caller that passed a null map would wait forever. I therefore call the notifier after the guard in all cases, which reports false when nothing was sent. Nothing is posted to the server and nothing is marked pending in that case, exactly as now. The comment has to change, because "no-op" is no longer accurate once the listener hears about it. The file header also gains a sentence about the listener.

Two examples. Suppose the toggle screen passes a map and a listener, no push channel flag matches, and the request to the default endpoint returns null. Today the code sets pending to true, saves the store, and stops. With the listener, the same two things happen and then the listener receives false on the main thread. If the same request returns a result whose isSuccess() is true, today nothing further happens. Now the else branch sets success, nothing is marked pending, and the listener receives true. With the two-argument constructor, both cases behave exactly as they do today, because the notifier returns early when no listener is set.

The notifier copies the field into a final local before creating the anonymous Runnable. That keeps it safe against the field being reassigned later and satisfies the inner-class capture rule in the file's Java style. A Handler is created per notification rather than held as a field. Construction then never needs a looper on the calling thread, and one short-lived object per upload is negligible.

A test should pin down three things. A failed or null result reaches the listener as false after setPending(true) has been called. A successful result reaches it as true with no pending mark. A null map reaches it as false without any request being made. A further check should confirm that the callback arrives on the main looper, and that the two-argument constructor produces no callback and no other change in behaviour.

@@ -3,11 +3,14 @@
  * device's push channel. The checks run in order: DisabledPushCheck, then MiuiCompat.isMiui, then
  * DisabledPushFlag. The first match adds the device token to params before posting, while the
  * default endpoint gets params without a token. A null or failed result marks the change pending
- * in PushTokenUploader and saves SettingsStore2.
+ * in PushTokenUploader and saves SettingsStore2. An optional listener hears the outcome on the main
+ * thread.
  */
 package app.push.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrito.SYLATO_Phone.view.pushpro.PushTokenUploader;
 
@@ -27,13 +30,28 @@
 public class PushOptionUploader implements Runnable {
 	private Context context;
 	private Map<String, String> params;
+	private OnUploadListener listener;
+
+	/**
+	 * 推送设置同步结果回调，在主线程回调。
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(boolean success);
+	}
+
 	public PushOptionUploader(Context c, Map<String, String> pms) {
+		this(c, pms, null);
+	}
+
+	public PushOptionUploader(Context c, Map<String, String> pms, OnUploadListener l) {
 		this.context = c;
 		this.params = pms;
+		this.listener = l;
 	}
 
 	private void uploadPushOption() {
-		// A null params map or context makes the run a no-op.
+		boolean success = false;
+		// A null params map or context sends nothing and is reported to the listener as a failure.
 		if (params != null && context != null) {
 			WebServiceResult result = null;
 			// The token lookup and the settings store both use the application context.
@@ -62,8 +80,24 @@
 				//标记有推送设置修改待保存。
 				PushTokenUploader.setPending(true);
 				SettingsStore2.getInstance(application).save();
+			} else {
+				success = true;
 			}
 		}
+		notifyListener(success);
+	}
+
+	private void notifyListener(final boolean success) {
+		final OnUploadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				l.onUploadFinished(success);
+			}
+		});
 	}
 	
 	@Override
